The collapsible header built by the header constructor always shows the same fixed title, "各版本一致", whatever list it wraps. That makes the expand/collapse header usable for only one kind of list: any other screen that wants the same toggle, item count and animated list has to live with a wrong title or copy the whole layout. Callers should be able to choose the header title when they build it. Existing callers that pass only the toggle, the expanded flag and the items must keep seeing exactly the title they see today.

In the header branch of invoke, the row that sits above the animated list renders three things: a title through AppText.text, a count made from items.size() with the " 项" suffix, and an expand or collapse icon chosen by isExpanded. The count and the icon both come from the constructor arguments, but the title is the string literal "各版本一致" passed straight to AppText.text. Nothing a caller hands to the constructor can change it, so the header layout is tied to one meaning even though the rest of it is generic.

The class already carries its state in fields set by the constructors, and invoke reads those fields according to kind. The natural place for a caller-chosen title is therefore another final field, filled in by the header constructor and read in the header branch. I keep it as its own String field rather than squeezing it into first or second. Those two fields already hold an Action and a List for kind 1, and the field docs stress that their meaning depends on kind. Packing a title into one of them, for example by wrapping the list, would change what second holds and break the cast to List in invoke.

For compatibility the existing three-argument header constructor stays, with the same parameter list. It now delegates to a new four-argument constructor and passes a private default constant that holds the current literal. The one known caller builds the header with toggle, the expanded state's boolean value and a list. That call still resolves to the three-argument form and still renders "各版本一致". The four-argument form does the real field assignments, so the kind, first, expanded and second values come out exactly as before.

Java requires every final field to be assigned in every constructor that does not delegate to another constructor. The version-entry constructor and the button-row constructor therefore set the new field to null. Neither branch renders a header, so null there is honest: the field, like first and second, only means something together with the kind that set it. I document that on the field itself, in the same style as the existing field comments.

For null input, a caller passing a null title to the new constructor gets the default rather than a header with no text. I do that in the constructor rather than in invoke, so the header branch can read this.title with no extra check on every composition. An empty string is passed through as it is. A caller who deliberately asks for an empty title gets one, and the weight 1.0f on the title still lets the count and icon sit to the right. The comment above the title call, which says the title takes weight 1.0f and ellipsis overflow, stays true, because only the text argument changes. The class header comment speaks of three constructors, which is no longer right, so I reword it to say the header layout also carries its title.

Concretely, today new VersionListContent(toggle, false, a three-element list) renders a row reading "各版本一致", then the count formatted from 3 with the " 项" suffix, then the expand icon labelled "展开". After the change the same call renders the identical row. The four-argument call with the same toggle, false, that list and the title "歌词" renders "歌词" in place of "各版本一致", with the count and icon unchanged. With a null title it renders "各版本一致" again.

Nothing else in invoke moves. The group and node calls in the header branch, the order of the AppText, count and icon calls, and the animated list that receives isExpanded and items all stay as they are. The version-entry and button-row branches never read the new field. The remembered actions, the skip check on the low two bits and the endGroup pairing are untouched.

A test should pin down three things. The three-argument header constructor yields a title equal to the old literal. The four-argument constructor stores the given title and falls back to the default when it gets null. Kinds 0 and 2 leave the title null while their first, second and expanded values stay as before. A composition test of the header should check that the rendered title text matches the constructor's title while the count text still comes from items.size().

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable lambda with three layouts, selected by which constructor
  * built it: a single version entry, a collapsible header followed by its item list, and a row of
- * edit and delete buttons. The three constructors share the fields first, second and expanded but
- * store different types in them. invoke casts those fields back according to kind, so a field only
+ * edit and delete buttons. The constructors share the fields first, second and expanded but
+ * store different types in them; the header layout also carries its title in a field of its own.
+ * invoke casts those fields back according to kind, so a field only
  * has meaning together with the kind that set it. Each branch first applies the same skip check on
  * the low two bits of the second argument. Derived click actions are remembered in the composer,
  * so they are rebuilt only when their inputs change.
@@ -92,12 +93,28 @@
      * Action for kind 2.
      */
     public final Object second;
+    /**
+     * Holds the header title for kind 1, never null there; kinds 0 and 2 leave it null because
+     * they render no header.
+     */
+    public final String title;
+
+    private static final String DEFAULT_HEADER_TITLE = "各版本一致";
 
     public VersionListContent(Action onToggle, boolean isExpanded, List items) {
+        this(onToggle, isExpanded, items, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Builds the collapsible header with a caller-chosen title. A null title falls back to the
+     * default header title, so the header never renders without a label.
+     */
+    public VersionListContent(Action onToggle, boolean isExpanded, List items, String title) {
         this.kind = 1;
         this.first = onToggle;
         this.expanded = isExpanded;
         this.second = items;
+        this.title = title != null ? title : DEFAULT_HEADER_TITLE;
     }
 
     /**
@@ -109,6 +126,7 @@
         this.first = versionIndex;
         this.second = onClick;
         this.expanded = isCurrent;
+        this.title = null;
     }
 
     public VersionListContent(boolean enabled, Action onEdit, Action onDelete) {
@@ -116,6 +134,7 @@
         this.expanded = enabled;
         this.first = onEdit;
         this.second = onDelete;
+        this.title = null;
     }
 
     @Override
@@ -218,7 +237,9 @@
                     // The title takes weight 1.0f and ellipsis overflow, so it fills the space
                     // left by the count and the icon and is truncated rather than pushing them out
                     // of the row.
-                    AppText.text("各版本一致", WeightHelper.weight(1.0f), primary, 0L, overflow$default25, null, 0L, null, 0L, 0, false, 0, 0, body3, $composer2, 196614, 0, 65496);
+                    // The title text comes from the constructor; the three-argument header
+                    // constructor supplies the default title.
+                    AppText.text(this.title, WeightHelper.weight(1.0f), primary, 0L, overflow$default25, null, 0L, null, 0L, 0, false, 0, 0, body3, $composer2, 196614, 0, 65496);
                     // The count comes from items.size(), so an empty list still shows a count of
                     // zero rather than hiding the label.
                     String formatCount6 = CollectionUtil.formatCount(items.size(), " 项");
